ColorUtils2.parseColor understands only opaque colour text. "#rrggbb" and "#rgb" always give alpha 255. The CSS forms that carry transparency, "#rrggbbaa" and "#rgba", are rejected with the invalid-colour error, and so is the common hsl()/hsla() notation. In the other direction, nothing can write a colour as text without dropping its alpha, so a semi-transparent colour cannot survive a round trip through a string.

The parser should accept these notations, and there should be a hexadecimal form that keeps the opacity. Every string that parses today must still give the same value, and the existing "#rrggbb" output must stay exactly as it is.

Today parseColor upper-cases its input and then branches on the first character. For a leading '#' it accepts exactly two lengths. At 7 characters it reads three two-digit groups through HexUtils.parseHexLong and packs them with packArgb and an alpha of 255. At 4 characters it rebuilds each doubled digit in a StringBuilder. Any other length falls out of the branch and ends at the WDErreurManager.raiseError call, which returns 0. So "#FF000080" and "#F008" are errors, even though both are ordinary CSS notations for a half-transparent red. The rest of the class handles alpha carefully: blend interpolates it, packArgb takes it as a parameter, adjustColor keeps the top byte. The text entry point is the only place where transparency cannot be stated.

The short-form branch also has a quirk worth removing while I am in there. After the red pair, the builder gets setCharAt on both positions and then two more appends. The green string is therefore four digits long and the blue string six. The result only comes out right because packArgb masks each channel with 0xff. For "#ABC", green is parsed from "BBBB", which gives 0xBBBB and is masked to 0xBB. That is correct by accident. Adding a four-digit "#rgba" form on top of that code would copy the accident, so I want one small helper that reads one channel. It either reads two digits at an offset or doubles a single digit. Both lengths of each form then go through the same call, with only the offsets differing.

For the hex forms I follow CSS ordering, where the alpha byte comes last: "#RRGGBBAA" and "#RGBA". The 7- and 4-character cases keep alpha 255 and read exactly the same digits as before. The parse still goes through HexUtils.parseHexLong and the result still goes through packArgb. For valid input the values are identical: "#FF8000" still gives 0xFFFF8000, and "#ABC" still gives 0xFFAABBCC. For malformed digits the result is whatever parseHexLong does with a two-character string. The old green and blue strings were longer, so that corner probably behaves the same, but a test should confirm it for one invalid digit.

For hsl() I have two parsing options. I could copy the character loop used by the component branch that follows the hex branch. Or I could split the argument list on commas. That loop assumes a fixed start offset, and it can only parse integers optionally followed by '%'. HSL needs a hue that may be fractional or carry a "deg" unit, and hsla needs an alpha between 0 and 1. Splitting on commas and parsing each trimmed part with Double.parseDouble is shorter and also tolerates the spaces people usually write, as in "hsl(120, 100%, 50%)". Any NumberFormatException simply means the text is not a valid hsl colour.

Since any int is a valid ARGB value, the hsl helper cannot signal failure through its return value as a colour. It returns the four components as an int array, or null. On null, parseColor falls through to the same raiseError path every other invalid string reaches, with the same message key and the same return of 0. The helper checks four things. There must be an opening parenthesis. The last character must be ')'. There must be exactly three parts for "HSL(" or four for "HSLA(". Saturation and lightness must end with '%', as CSS requires. I clamp saturation and lightness to 0..100 because hslToRgb expects that range. I bring the hue into 0..359 with a modulo on the rounded long, adding 360 when it is negative, so "-120" becomes 240. Alpha may be a fraction or a percentage. It is clamped to 0..1 and scaled to 0..255.

The conversion itself reuses hslToRgb. Its parameter order is hue, lightness, saturation, and that is easy to get wrong, so I pass the array as h, l, s explicitly. hslToRgb always returns an opaque colour, so I mask it with 0xffffff and put the parsed alpha in the top byte. adjustColor already combines the two the same way. Take "HSL(120, 100%, 50%)". Lightness 0.5 and saturation 1.0 give var_2 = 1.0 and var_1 = 0.0. Red evaluates hueToChannel at 240, which is not below 240, so it stays var_1 and gives 0. Green at 120 falls in the plateau and gives 255. Blue at 0 gives 0. The result is 0xFF00FF00, and with "HSLA(120,100%,50%,0.5)" it becomes 0x8000FF00. Under the current code both strings are errors.

I place the hsl test before the component branch and guard it with startsWith on "HSL(" and "HSLA(". The parenthesis matters: without it, a named colour that happens to begin with the same three letters could be taken by the hsl branch. With it, only real function syntax matches. The component branch and the named-colour table keep their positions and their lookups, so every string they accept today still reaches them.

For output, toHexString(int) is used for display strings and HTML colours, so its exact format has to stay: lowercase, seven characters, no alpha. I keep that method and make it delegate to a new two-argument overload with withAlpha set to false. The overload appends the alpha byte as a fourth pair when asked. The repeated block in toHexString, which converts each channel with Integer.toHexString and pads a single digit with '0', becomes a private appendHexByte helper next to packArgb. The helper masks the value with 0xff, so a caller can never emit more than two digits. That keeps the digits identical: 0xFF0A0B0C still formats as "#0a0b0c".

The round trip now closes. toHexString(0x80FF0000, true) gives "#ff000080". parseColor upper-cases that to "#FF000080" and reads red FF, green 00, blue 00, alpha 80, which gives 0x80FF0000 again. I considered writing the alpha only when it is not 255. That would make the output depend on the value, though, and a caller who asked for alpha would get strings of two different lengths. Always writing nine characters when asked is more predictable.

The methods that sit on top of these, formatNativeColor and toColorString, keep calling the one-argument toHexString and so return exactly what they return now. toColorString's special case for a fully transparent colour is untouched. The mode constants, palette code and caches are outside this work. The Javadoc I put on parseColor lists the accepted forms and states that alpha defaults to 255, so the contract is written down rather than left implicit in the length checks.

The edge cases I want tests for are these. "#RGBA" and "#RRGGBBAA" with alpha 00 and FF. Mixed-case input, because it is upper-cased first. An hsl hue of 360 and of -120. Saturation above 100, which should clamp. A missing '%', which should raise the error. A wrong argument count, such as "HSL(1,2%)" or "HSLA(1,2%,3%)", which should raise the error. A trailing space after ')', which is still rejected because the input is not trimmed. A 6-character "#FFFFF" should still raise the error exactly as before.

A test should also check that every case that was valid before is unchanged bit for bit. That means "#000", "#ABC", "#12AB34", the component form and a few named colours. Alongside that it should check that toHexString(int) and toHexString(int, false) agree for random values, and that parseColor(toHexString(c, true)) equals c for any c.

@@ -410,24 +410,30 @@
 
 	public static final String toHexString(int color)
 	{
-		StringBuilder buffer=new StringBuilder(7);
+		return toHexString(color,false);
+	}
+
+	/**
+	 * Formate la couleur en "#rrggbb", suivi de l'opacité ("#rrggbbaa") si withAlpha est vrai.
+	 */
+	public static final String toHexString(int color,boolean withAlpha)
+	{
+		StringBuilder buffer=new StringBuilder(withAlpha ? 9 : 7);
 		buffer.append('#');
-		String secondChar=Integer.toHexString(getRed(color));
-		if (secondChar.length()==1)
-			buffer.append('0');
-		buffer.append(secondChar);
-		secondChar=Integer.toHexString(getGreen(color));
-		if (secondChar.length()==1)
-			buffer.append('0');
-		buffer.append(secondChar);
-		secondChar=Integer.toHexString(getBlue(color));
-		if (secondChar.length()==1)
-			buffer.append('0');
-		buffer.append(secondChar);
+		appendHexByte(buffer,getRed(color));
+		appendHexByte(buffer,getGreen(color));
+		appendHexByte(buffer,getBlue(color));
+		if (withAlpha)
+			appendHexByte(buffer,getAlpha(color));
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Convertit une chaîne en couleur ARGB. Notations acceptées : "#rgb", "#rgba", "#rrggbb", "#rrggbbaa",
+	 * "hsl(h,s%,l%)", "hsla(h,s%,l%,a)", ainsi que la notation par composantes et les couleurs nommées.
+	 * L'opacité vaut 255 lorsqu'elle n'est pas précisée.
+	 */
 	public static final int parseColor(String colorString)
 	{
 		String color=colorString.toUpperCase();
@@ -437,29 +443,19 @@
 			final int firstchar=color.charAt(0);
 			
 			if (firstchar=='#') {
-				if (lg==7) {
-					return packArgb((int)HexUtils.parseHexLong(color.substring(1,3)),(int)HexUtils.parseHexLong(color.substring(3,5)),(int)HexUtils.parseHexLong(color.substring(5,7)),255);
-				} else if (lg==4) {
-					StringBuilder sb=new StringBuilder(2);
-					char c2=color.charAt(1);
-					sb.append(c2);
-					sb.append(c2);
-					int r=(int)HexUtils.parseHexLong(sb.toString());
-					c2=color.charAt(2);
-					sb.setCharAt(0,c2);
-					sb.setCharAt(1,c2);
-					sb.append(c2);
-					sb.append(c2);
-					int g=(int)HexUtils.parseHexLong(sb.toString());
-					c2=color.charAt(3);
-					sb.setCharAt(0,c2);
-					sb.setCharAt(1,c2);
-					sb.append(c2);
-					sb.append(c2);
-					int b=(int)HexUtils.parseHexLong(sb.toString());
-
-					return packArgb(r,g,b,255);
+				if ((lg==7) || (lg==9)) {
+					// #RRGGBB ou #RRGGBBAA : l'opacité est en dernière position
+					final int a=(lg==9) ? parseHexByte(color,7,false) : 255;
+					return packArgb(parseHexByte(color,1,false),parseHexByte(color,3,false),parseHexByte(color,5,false),a);
+				} else if ((lg==4) || (lg==5)) {
+					// #RGB ou #RGBA : chaque chiffre est doublé
+					final int a=(lg==5) ? parseHexByte(color,4,true) : 255;
+					return packArgb(parseHexByte(color,1,true),parseHexByte(color,2,true),parseHexByte(color,3,true),a);
 				}
+			} else if (color.startsWith("HSL(") || color.startsWith("HSLA(")) {
+				int[] hsla=parseHslComponents(color);
+				if (hsla!=null)
+					return (hsla[3]&0xff)<<24|hslToRgb(hsla[0],hsla[2],hsla[1])&0xffffff;
 			} else if (color.startsWith(STRING_TABLE[243])) {
 				int[] odeurs=new int[3];
 				int odeur=0;
@@ -647,6 +643,74 @@
 		return 0;
 	}
 
+	/**
+	 * Lit un octet hexadécimal à la position donnée ; en notation courte, le chiffre unique est doublé (#ABC = #AABBCC).
+	 */
+	private static int parseHexByte(String color,int start,boolean shortForm)
+	{
+		if (shortForm)
+		{
+			final char c=color.charAt(start);
+			return (int)HexUtils.parseHexLong(new String(new char[]{c,c}));
+		}
+		return (int)HexUtils.parseHexLong(color.substring(start,start+2));
+	}
+
+	/**
+	 * Analyse une notation "HSL(h,s%,l%)" ou "HSLA(h,s%,l%,a)" déjà en majuscules.
+	 * 
+	 * @return Tableau H (0-359), S (0-100), L (0-100), A (0-255), ou null si la notation est invalide.
+	 */
+	private static int[] parseHslComponents(String color)
+	{
+		final int open=color.indexOf('(');
+		final int close=color.length()-1;
+		if ((open<0) || (color.charAt(close)!=')'))
+			return null;
+
+		final boolean withAlpha=color.startsWith("HSLA(");
+		String[] parts=color.substring(open+1,close).split(",");
+		if (parts.length!=(withAlpha ? 4 : 3))
+			return null;
+
+		int[] hsla=new int[]{0,0,0,255};
+		try
+		{
+			String part=parts[0].trim();
+			if (part.endsWith("DEG"))
+				part=part.substring(0,part.length()-3).trim();
+			long hue=Math.round(Double.parseDouble(part))%360;
+			if (hue<0)
+				hue+=360;
+			hsla[0]=(int)hue;
+
+			for (int i=1;i<3;i++)
+			{
+				part=parts[i].trim();
+				if (!part.endsWith("%"))
+					return null;
+				final long value=Math.round(Double.parseDouble(part.substring(0,part.length()-1).trim()));
+				hsla[i]=(int)Math.max(0,Math.min(100,value));
+			}
+
+			if (withAlpha)
+			{
+				part=parts[3].trim();
+				double alpha;
+				if (part.endsWith("%"))
+					alpha=Double.parseDouble(part.substring(0,part.length()-1).trim())/100.0;
+				else
+					alpha=Double.parseDouble(part);
+				hsla[3]=(int)Math.round(Math.max(0.0,Math.min(1.0,alpha))*255.0);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return hsla;
+	}
+
 	public static ColorValue toColor(int color)
 	{
 		ColorValue couleur=ColorValue.findSystemColor(color);
@@ -720,6 +784,14 @@
 	private static final int packArgb(int r,int g,int b,int a)
 	{
 		return (0xff&a)<<24|(0xff&r)<<16|(0xff&g)<<8|(0xff&b)<<0;
+	}
+
+	private static void appendHexByte(StringBuilder buffer,int value)
+	{
+		String hex=Integer.toHexString(value&0xff);
+		if (hex.length()==1)
+			buffer.append('0');
+		buffer.append(hex);
 	}
 	
 	private static String xorDecode(char[] y) {
